The coin recharge screen writes its payment type codes as bare numbers: 2 for Alipay and 1 for WeChat. They appear in the default selection note, in the recharge request, in the order description choice, in the branch that launches payment, and in the WeChat result handler. The "check this order with the server" call is also written out separately in the Alipay and WeChat success paths. Comments are what keep the numbers in line today. Each code and the order check should be defined once, so the two payment paths cannot drift apart. The values sent to the server must not change.

Today the screen uses two integers to tell the payment channels apart. In recharge, `payType` is computed as `aliButton.isSelected() ? 2 : 1`. It is then compared against 1 to decide whether to check that the WeChat package is installed, and against 2 to choose the `TradeDesc` text. It goes into the request map as `PaymentType` and is passed to `mPresenter.startCharge`. When the presenter answers, onChargeStarted branches on `payType == 2` to take the Alipay thread, and everything else goes to the WeChat SDK. Separately, payResultReceiver hardcodes `1` when a WeChat success broadcast arrives. Nothing ties these literals to each other. A comment in recharge spells out the mapping, and another comment in the receiver says the 1 is "the WeChat value used in recharge".

The order check is duplicated as well. The receiver calls `mPresenter.checkPayResult(true, walletOrderId, 1)`. The Alipay result runnable calls `mPresenter.checkPayResult(true, MyCoinsActivity.this.walletOrderId, payType)`. Both are the same request: show loading, check the order stored in the `walletOrderId` field, and tag it with the channel. They are written out twice with different spellings of the field access. If the check ever needs another argument, or a different loading flag, it has to be changed in two places that sit far apart in the class.

I want the two codes named once as private static final ints, `PAY_TYPE_WECHAT = 1` and `PAY_TYPE_ALIPAY = 2`, placed at the top of the class. Every comparison and assignment in the class should use the names. I also want a small private method, `checkCharge(int payType)`, that makes the single `checkPayResult(true, walletOrderId, payType)` call. Both success paths then call it. The constants stay private because nothing outside the class refers to these numbers by name here. The presenter and the contract interface receive plain ints and keep doing so.

I considered going further and splitting onChargeStarted into separate Alipay and WeChat launch methods. That would reindent the whole thread and runnable block for no change in meaning, and it is not where the duplication lives. The branch in onChargeStarted is already short. Replacing its literal with the constant is enough. I also considered an enum for the pay type. But the value crosses into `PaymentContract.View2` and the presenter as an `int`, and the request map carries it as a number. An enum would force conversions at every boundary and touch the interface other code implements. Named int constants give the readability without touching any signature.

`checkCharge` reads the `walletOrderId` field at the moment it is called. That matches what both current call sites do. The receiver reads the field directly. The Alipay runnable reaches the field through `MyCoinsActivity.this.walletOrderId` because the method parameter of the same name would otherwise shadow it. Inside a helper method there is no shadowing, so the plain field name is correct. The ordering rule in the header comment, that `walletOrderId` must be set before either result comes back, still holds. onChargeStarted still assigns the field first, before it branches. For the Alipay path I pass the existing `payType` parameter to `checkCharge`. Inside that branch it can only equal `PAY_TYPE_ALIPAY`, so passing the parameter keeps the current behaviour exactly.

The comments need mending along with the code. The note in initView says recharge "uses payType 2" by default, and it should name the constant instead. The comment in recharge that explains "2 means Alipay and 1 WeChat" becomes redundant once the names say it, so I drop it. The receiver's comment about "payType 1, the WeChat value used in recharge" is replaced with one that just says the success is checked as a WeChat charge. The install-check comment and the Fee comment stay as they are, because the logic under them does not change.

Here is an example with Alipay selected and the "50" cell chosen. Before, `payType` is 2, the map gets `Fee` "5000", `PaymentType` 2 and `TradeDesc` "支付宝支付", and onChargeStarted takes the `payType == 2` branch. A "9000" status then calls `checkPayResult(true, walletOrderId, 2)`. After the change, `payType` is `PAY_TYPE_ALIPAY`, which is 2. The map holds the same three values, the branch is `payType == PAY_TYPE_ALIPAY`, and "9000" leads to `checkCharge(2)`. That performs the identical presenter call.

With WeChat selected and "100" chosen, before, `payType` is 1. The installed check runs because `payType == 1`, the map gets `Fee` "10000", `PaymentType` 1 and `TradeDesc` "微信支付", and a success broadcast calls `checkPayResult(true, walletOrderId, 1)`. After, the same values flow through `PAY_TYPE_WECHAT`, and the broadcast calls `checkCharge(PAY_TYPE_WECHAT)`. Nothing a caller can observe changes. The menu entry that simply opens the screen, and the order-buy screen that opens it with request code 10010 and waits for `RESULT_OK`, both get the same behaviour, because onChargeChecked is untouched.

The edge cases are the same as today. A null `amount` still returns early with the selection toast. A missing WeChat app still stops the flow before any request. A non-"9000", non-"6001" Alipay status still shows nothing. A failed WeChat broadcast still only shows its `tips` extra. The failure paths do not go through the helper, so they cannot be affected.

A test for this screen should pin down the request body for each channel: `PaymentType` 2 with "支付宝支付" when Alipay is selected, and 1 with "微信支付" for WeChat. It should also check that each success path ends in one `checkPayResult` call carrying the stored order id and the matching code.

@@ -43,6 +43,12 @@
  */
 public class MyCoinsActivity extends BaseMvpActivity<PayPresenter> implements PaymentContract.View2 {
 
+    /**
+     * Payment type codes sent to the server as PaymentType and handed back by the presenter.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     private TextView coinsView;
     private View aliButton;
     private View wechatButton;
@@ -68,9 +74,8 @@
                 return;
             }
             if (intent.getBooleanExtra("isSuccess", false)) {
-                // A successful WeChat payment is checked against the server with payType 1, the
-                // WeChat value used in recharge.
-                mPresenter.checkPayResult(true, walletOrderId, 1);
+                // A successful WeChat payment is checked against the server as a WeChat charge.
+                checkCharge(PAY_TYPE_WECHAT);
             } else {
                 // On failure only the tips extra is shown; the balance is not reloaded.
                 showToast(intent.getStringExtra("tips"));
@@ -86,7 +91,7 @@
         aliButton = findViewByIdAndClickListener(R.id.btn_ali);
         wechatButton = findViewByIdAndClickListener(R.id.btn_wechat);
         findViewByIdAndClickListener(R.id.btn_recharge);
-        // Alipay is the default, so recharge uses payType 2 unless the WeChat button is pressed.
+        // Alipay is the default, so recharge uses PAY_TYPE_ALIPAY unless the WeChat button is pressed.
         aliButton.setSelected(true);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -152,12 +157,10 @@
             showToast("请选择充值金额");
             return;
         }
-        // 2 means Alipay and 1 WeChat, matching the TradeDesc text and the branch in
-        // onChargeStarted.
-        int payType = aliButton.isSelected() ? 2 : 1;
+        int payType = aliButton.isSelected() ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
         // WeChat Pay is refused before any request when StringUtils.isAppInstalled reports the
         // com.tencent.mm package missing.
-        if (payType == 1 && !StringUtils.isAppInstalled(mContext, "com.tencent.mm")) {
+        if (payType == PAY_TYPE_WECHAT && !StringUtils.isAppInstalled(mContext, "com.tencent.mm")) {
             showToast("亲,您还没安装微信呢!");
             return;
         }
@@ -166,7 +169,7 @@
         // Fee is 100 times the chosen whole amount, sent as a string: choosing "50" sends "5000".
         map.put("Fee", (Integer.parseInt(amount) * 100) + "");
         map.put("PaymentType", payType);
-        map.put("TradeDesc", payType == 2 ? "支付宝支付" : "微信支付");
+        map.put("TradeDesc", payType == PAY_TYPE_ALIPAY ? "支付宝支付" : "微信支付");
         map.put("Ios", 0);
         map.put("From", "android");
         mPresenter.startCharge(true, new Gson().toJson(map), payType);
@@ -178,12 +181,20 @@
     }
 
     /**
+     * Asks the server whether the order in walletOrderId has been credited; both payment success
+     * paths go through here so they check the order the same way.
+     */
+    private void checkCharge(int payType) {
+        mPresenter.checkPayResult(true, walletOrderId, payType);
+    }
+
+    /**
      * 支付参数返回后,调起支付宝或微信支付
      */
     @Override
     public void onChargeStarted(final int payType, final String json, PayReq bean, String walletOrderId) {
         this.walletOrderId = walletOrderId;
-        if (payType == 2) {
+        if (payType == PAY_TYPE_ALIPAY) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -197,7 +208,7 @@
                             // Status "9000" leads to the server check and "6001" to a cancel
                             // notice; any other status shows nothing.
                             if (TextUtils.equals(status, "9000")) {
-                                mPresenter.checkPayResult(true, MyCoinsActivity.this.walletOrderId, payType);
+                                checkCharge(payType);
                             } else if (TextUtils.equals(status, "6001")) {
                                 showToast("您取消了支付");
                             }
